The history screen's layout has a search box with a clear icon, but typing in it does nothing: the list always shows every finished record. Once the history grows, finding one entry means scrolling through all of them. Typing should narrow the list to records whose name contains the typed text, ignoring case and surrounding spaces. The clear icon should only appear while there is text, and tapping it should bring the full list back. The filter should still apply after a record is deleted or edited, and after returning to the screen.

Today `initView` binds `mIdSearchEdit`, `mIdClear` and `mIdSearchLayout`, but nothing else in the class touches them. `showListView` always loads `searchAllFinish()` in full and passes that list to a new `MyAdapter`. The search box is visible but has no effect. The clear icon has no listener either, and it stays visible whatever the box holds.

Every path that refreshes the list already goes through `showListView`. That includes `onResume`, the clear-all confirm in the title-bar menu, and the per-row delete confirm. So the simplest sound design is to apply the filter inside `showListView`, right after the query. A small private helper reads the current text of `mIdSearchEdit` and returns the matching subset. Because every reload runs through it, a delete while a search is active still shows only matching rows. Coming back from `AddDateActivity` with the query still typed also keeps the list filtered. Nothing is lost between reloads.

The code suggests one alternative: keep the adapter's list and filter it in place, or make `MyAdapter` a `Filterable`. The class deliberately builds a fresh adapter on each reload, and the comment on `showListView` says so. Filtering the freshly queried list fits that pattern. It also avoids any separate state that could drift out of step with the database. The query runs again on each keystroke, which is a cost. For a local history list that is acceptable, and it keeps the row-deletion logic untouched.

Matching uses `contains` on `getDateName()`. Both sides are lower-cased with `Locale.ROOT`, and the keyword is trimmed. So " Din " matches "Dinner Plan", and the result does not depend on the device locale. Chinese names are unaffected by lower-casing, and substring matching works for them as well. `getDateName()` probably returns a String that can be null for an unnamed record, so a null name simply does not match. If the trimmed keyword is empty, the helper returns the original list unchanged. In that case the unfiltered behaviour is exactly what it is today.

The wiring goes at the end of `onCreate`, after `initView` has bound the views, next to the title-bar listener. A `TextWatcher` on `mIdSearchEdit` calls `showListView` from `afterTextChanged`. It also toggles `mIdClear` between visible and gone depending on whether the text is non-empty. The icon starts gone. Clicking `mIdClear` clears the editable, which fires the watcher, so the icon hides and the full list reloads without a second call. This needs imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`.

There is one edge case in the empty state. When a search matches nothing, `mIdEmpty` becomes visible, just as for a truly empty history. That is reasonable, because there is nothing to show either way. The adapter is still replaced, so stale rows disappear. Clear-all empties the database, so the empty view shows regardless of the query. The file's header comment says the list shows the records from `searchAllFinish`. Now it shows those records narrowed by the search box, so that sentence needs adjusting.

Here is an example. Suppose the history holds "Dinner Plan" and "Gym". Typing "din" currently leaves both rows on screen. With the filter, only "Dinner Plan" remains and `mIdEmpty` stays gone. Typing "xyz" currently still shows both rows. With the filter, the list is empty and `mIdEmpty` is visible. Tapping the clear icon then restores both rows and hides the icon.

A test should check several things. An empty or whitespace-only query returns every record. Matching ignores case and surrounding spaces. A record with a null name never matches a non-empty query. Deleting a row while a query is active leaves only the remaining matching rows. Clearing the box restores the full list and hides the clear icon.

@@ -1,6 +1,7 @@
 /*
- * Shows the records returned by searchAllFinish from the DateBean database in a list, with an
- * empty-state view when there are none. The title-bar menu clears every record after a confirm
+ * Shows the records returned by searchAllFinish from the DateBean database in a list, narrowed to
+ * the names that contain the text typed in the search box, with an empty-state view when none
+ * remain. The title-bar menu clears every record after a confirm
  * dialog, and each row can open AddDateActivity to edit that record or delete it after its own
  * confirm dialog. Every change goes back through showListView, which reloads the data and swaps in
  * a new adapter. onResume calls it too, so edits made in AddDateActivity appear on return.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +36,9 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateHistoryActivity extends AppCompatActivity {
 
@@ -90,6 +95,33 @@
 
             }
         });
+
+        // Typing in the search box narrows the list; the clear icon shows only while there is
+        // text, and tapping it empties the box, which brings the full list back.
+        mIdClear.setVisibility(View.GONE);
+        mIdSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mIdClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                showListView();
+            }
+        });
+        mIdClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIdSearchEdit.getText().clear();
+            }
+        });
     }
 
     @Override
@@ -101,7 +133,7 @@
     }
 
     private void showListView() {
-        List<DateBean> list = DateBeanSqlUtil.getInstance().searchAllFinish();
+        List<DateBean> list = filterByKeyword(DateBeanSqlUtil.getInstance().searchAllFinish());
         // An empty list still gets an adapter below, so rows from the previous load are cleared
         // while mIdEmpty is shown.
         if (list.size() == 0) {
@@ -111,6 +143,25 @@
         }
         // A new adapter is built on every reload instead of updating the old one in place.
         mIdListview.setAdapter(new MyAdapter(list));
+    }
+
+    /**
+     * Keeps only the records whose dateName contains the search box text, ignoring case and
+     * surrounding spaces. An empty search box keeps every record.
+     */
+    private List<DateBean> filterByKeyword(List<DateBean> list) {
+        String keyword = mIdSearchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<DateBean> result = new ArrayList<>();
+        for (DateBean dateBean : list) {
+            String name = dateBean.getDateName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(dateBean);
+            }
+        }
+        return result;
     }
 
     private void initView() {
